Tidy up how the phone receiver reacts to calls and broadcasts. The broadcast handling asks for the action over and over in a chain of comparisons, and the screen on/off case is an empty branch that looks like a forgotten body. The answered and ended cases repeat the same log-and-post sequence with bare 2 and 0, which mean nothing to someone reading them there. Make each action's handling obvious, state the repeated sequence once and make the counter values readable. Behaviour must stay exactly as it is: same events, same log tag and messages, same treatment of every action.

The receiver does two jobs. In onReceive it sorts broadcasts by action, and in the call-state listener it turns ringing, offhook and idle into LiveCounter events. Both work, but both are harder to read than they need to be, and the causes are local: one decision is spread over a chain of conditions, and one sequence is written out twice with unexplained numbers.

In onReceive the action is fetched up to three times, each time followed by equals against an Intent constant. The middle branch, for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, has no body at all. It matters, because without it those broadcasts would fall into the final else and call listen on the telephony manager, but an empty pair of braces does not say so. Someone cleaning up could easily delete it and change what a screen broadcast does.

This is a choice on one value with three outcomes, so a switch on intent.getAction() fits. The Intent action names are compile-time string constants, so they are legal case labels, and the listener already switches on its state in the same style. The two screen actions can share one case with a short comment saying that they are skipped on purpose. I prefer this to pulling the action into a local and keeping the if chain, because that would cure the repeated call but leave the empty branch standing.

The null action needs a check. Today intent.getAction().equals(...) throws a NullPointerException when the action is null, and a switch on a null string throws the same exception. Both happen after register(this) and before the final unregister(this), so the bus is left in the same state as now. I am not going to soften that here, since this is meant to be a pure restructuring.

In the listener, the offhook and idle cases each log at info level and then post a new LiveCounter through ClientHolder.getClient(). Only the message and the number differ. A small private static method taking those two values covers both. It has to be static because the listener lives in a static field and has no receiver instance to call on. The log still comes before the post. In the idle case callInProgress is still cleared before either of them, so anything that reacts to the event sees the flag in the same state as before. I leave the callInProgress checks in the cases themselves: idle also clears the flag and offhook does not, so folding the condition into the shared method would blur that difference.

The numbers get names as private int constants, 2 for answered and 0 for ended. The ended value deserves careful wording, because idle after ringing posts 0 whether or not the call was ever picked up. Its comment should therefore mention missed calls too. Passing an int variable where a literal int stood selects the same LiveCounter constructor. The log tag is spelled out in every log call as well, so it becomes a constant with the same text, and existing log filters keep matching.

Take an incoming call from "555": ringing sets callInProgress and logs "CALL IN RINGING :555", offhook then logs "CALL IN ACCEPT :555" and posts a LiveCounter built with 2, and idle clears the flag, logs "CALL IDLE" and posts one built with 0. The new lines give the same messages and the same values in the same order. For a broadcast with ACTION_SCREEN_OFF, today two comparisons fail, the third matches and nothing happens; with the switch it lands in the shared screen case and breaks, so listen is still not called.

For the outgoing-call action the flag is cleared first and the number is then logged at debug level. The local phoneNum serves only that log call, and a variable declared in one case stays in scope for the rest of the switch, so I read the extra directly in the message. A missing number still prints as "phoneNum: null", since string concatenation treats null the same way either way. The telephony lookup and the listen call move into the default case unchanged.

A test should pin down the sequences rather than the structure: ringing, offhook, idle posts 2 and then 0; ringing followed directly by idle posts only 0; offhook and idle without ringing post nothing. On the broadcast side, it should check that the two screen actions never reach the telephony manager, that any other action except the outgoing call does, and that an outgoing-call broadcast clears a flag set by ringing.

@@ -18,6 +18,12 @@
 import com.callavo.pigtv.event.LiveCounter;
 
 public class PhoneReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneReceiver";
+    /** LiveCounter value for a ringing call that has been answered. */
+    private static final int CALL_ANSWERED = 2;
+    /** LiveCounter value for an incoming call that is over, whether it was answered or missed. */
+    private static final int CALL_ENDED = 0;
+
     /**
      * Static because the system may create a new receiver per broadcast and the flag must outlive
      * one instance. Set on ringing, cleared by an outgoing call or when the call ends.
@@ -32,19 +38,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:// 来电
                     callInProgress = true;
-                    Log.i("PhoneReceiver", "CALL IN RINGING :" + incomingNumber);
+                    Log.i(TAG, "CALL IN RINGING :" + incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接电
                     if (callInProgress) {
-                        Log.i("PhoneReceiver", "CALL IN ACCEPT :" + incomingNumber);
-                        ClientHolder.getClient().post(new LiveCounter(2));
+                        reportCall("CALL IN ACCEPT :" + incomingNumber, CALL_ANSWERED);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 挂电
                     if (callInProgress) {
                         callInProgress = false;
-                        Log.i("PhoneReceiver", "CALL IDLE");
-                        ClientHolder.getClient().post(new LiveCounter(0));
+                        reportCall("CALL IDLE", CALL_ENDED);
                     }
                     break;
                 default:
@@ -56,20 +60,30 @@
         }
     };
 
+    /** Logs a change in the tracked call and posts its counter value on the client bus. */
+    private static void reportCall(String message, int counter) {
+        Log.i(TAG, message);
+        ClientHolder.getClient().post(new LiveCounter(counter));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The receiver stays on the client bus only while a single broadcast is being handled.
         ClientHolder.getClient().register(this);
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            callInProgress = false;
-            String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            Log.d("PhoneReceiver", "phoneNum: " + (phoneNum));
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
-                || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        switch (intent.getAction()) {
+            case Intent.ACTION_NEW_OUTGOING_CALL:
+                callInProgress = false;
+                Log.d(TAG, "phoneNum: " + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                break;
+            case Intent.ACTION_SCREEN_ON:
+            case Intent.ACTION_SCREEN_OFF:
+                // Skipped on purpose: the screen state says nothing about a call.
+                break;
+            default:
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                break;
         }
         ClientHolder.getClient().unregister(this);
     }
